The vault tests check that every vault action asks for the screen lock, but a refused unlock is only tried once, before the save script runs. Nothing checks that refusing the later unlocks also does nothing: after confirming a save, after choosing a login to fill, or before editing or deleting a saved login. The save test's name promises one row per origin and user, yet only the same user is ever saved twice. The tests should cover a second user on the same origin, and each of those refusals should leave the stored data and the page as they were.

Every vault action goes through unlock, which replies to the last activity started for a result. RESULT_OK stands for a passed screen lock and RESULT_CANCELED for a refused one. Only refusalsRunNothing ever passes RESULT_CANCELED, and only for the first unlock of a save, before the page's save script runs. It checks that getLastEvaluatedJavascript is unchanged. Every other unlock in the file is answered with RESULT_OK, so the unlocks that guard writing and reading secrets are only tested on the success path.

Four of those unlocks matter most. One comes after the "Save this login?" confirm and leads to sealing. One comes after a row is chosen in "Choose login to fill" and leads to the fill script carrying the password. The last two come after "Edit login" and "Delete login" in the manage list. If a refusal at any of these still sealed, filled or changed a row, no current test would catch it. I want each of them covered, next to the test that already drives that path with a passed unlock.

For the save path I use the shared-preference string under "password-vault" and key "sealed", which the save helper already watches. First I take it as it stands. Then I walk the same steps as save, namely the menu choice, the page's answer with "third-secret" in place of the password, the title check and ok, and answer the unlock with RESULT_CANCELED. The sealed string must be equal to the one taken before, and rows() must still have the same count. Before this, I also save the same login with username "bob" instead of "ann". Because the test is named for one row per origin and user, that save must leave two rows, where the earlier second-secret save for ann left one. So the count goes from 1 to 2. If the vault keyed rows by origin alone, it would stay 1.

The bob save goes through the save helper, which waits until the sealed string's length differs from its length before the unlock. Adding a row makes the sealed text longer, so that wait ends. The refused save cannot use the helper, because nothing is supposed to change and the wait would never end. So I write those steps out in the test. The later parts of the save test open fresh dialogs and never look at row counts, so a second row does not affect them.

For fill, after the successful fill and its "Login filled" message, I open "Fill a saved login" again and wait for the chooser. I choose the ann row, keep getLastEvaluatedJavascript, and refuse the unlock. That value must not change. Just before, it holds the script that carried "first-secret", so a second fill that ran anyway would most likely evaluate a new script. That check comes before the test loads the other origin, so the no-match case stays as it is.

In the manage test I put a refused edit right after the first save. It opens the manage list, chooses the ann row and "Edit login", and refuses the unlock. Then username must still be "ann". After that the existing edit runs from a fresh menu choice. After the edit to "anne" I add a refused "Delete login". rows().length() must stay 1, and the username must still be "anne". Then the existing delete empties the list. These checks run at once and do not poll. A refusal should start no background work, and once the row is gone a later check would fail anyway.

One limitation is that an immediate check after a refusal cannot prove that no background work was started late. The existing delete and edit paths already poll because their changes land in the background. Still, the refused path ends at the unlock reply, and the tests that follow each refusal would show a stray change. I do not assert which title or dialog is showing after a refusal, because nothing in the file says what it should be. I only assert that the data and the page are unchanged.

The file's header says each vault action asks for the screen lock. I add a sentence that a refusal at any of those unlocks leaves the sealed rows and the page untouched, so the comment matches what the tests now pin down. Helpers, names and existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the password vault from the browser menu, with the host playing the Android keystore
  * provider and a secure screen lock. Each vault action asks for the screen lock, which unlock
- * answers through the last activity started for a result. save chains the menu choice, the page's
+ * answers through the last activity started for a result. Refusing any of those unlocks leaves the
+ * sealed rows and the page untouched. save chains the menu choice, the page's
  * answer to the save script, the confirm dialog and the unlock, then waits because sealing
  * finishes in the background. Two tests call LoginOrigin and VaultCrypto directly.
  */
@@ -86,6 +87,19 @@
         // A second save for the same origin and user replaces the row.
         assertEquals(1, rows().length());
         assertEquals("second-secret", rows().getJSONObject(0).getString("password"));
+        // A different user on the same origin gets a row of its own beside the first.
+        save(LOGIN.replace("\"ann\"", "\"bob\""));
+        assertEquals(2, rows().length());
+
+        // Refusing the unlock after confirming a save leaves the sealed text and the rows as they were.
+        String kept = activity.getSharedPreferences("password-vault", 0).getString("sealed", null);
+        passwords("Save login from this page");
+        answer(activity.current, LOGIN.replace("first-secret", "third-secret"));
+        assertEquals("Save this login?", title());
+        ok();
+        unlock(Activity.RESULT_CANCELED);
+        assertEquals(kept, activity.getSharedPreferences("password-vault", 0).getString("sealed", null));
+        assertEquals(2, rows().length());
 
         passwords("Save login from this page");
         answer(activity.current, LOGIN);
@@ -119,6 +133,14 @@
         answer(activity.current, "\"filled\"");
         assertEquals("Login filled. Review it, then sign in.", message());
 
+        // Refusing the unlock for a chosen row runs no fill script.
+        passwords("Fill a saved login");
+        await(() -> "Choose login to fill".equals(title()));
+        choose("https://login.example\nann");
+        String filled = web(activity.current).getLastEvaluatedJavascript();
+        unlock(Activity.RESULT_CANCELED);
+        assertEquals(filled, web(activity.current).getLastEvaluatedJavascript());
+
         // On another origin no row matches exactly, so filling stops with a message.
         load(activity.current, "https://other.example/");
         passwords("Fill a saved login");
@@ -127,6 +149,14 @@
 
     @Test public void manageEditsAndDeletesLogins() throws Exception {
         save(LOGIN);
+        // Refusing the unlock for an edit leaves the row as it was.
+        passwords("Manage saved passwords");
+        await(() -> "Saved passwords".equals(title()));
+        choose("https://login.example\nann");
+        choose("Edit login");
+        unlock(Activity.RESULT_CANCELED);
+        assertEquals("ann", rows().getJSONObject(0).getString("username"));
+
         passwords("Manage saved passwords");
         await(() -> "Saved passwords".equals(title()));
         choose("https://login.example\nann");
@@ -140,6 +170,15 @@
         unlock(Activity.RESULT_OK);
         await(() -> { try { return rows().getJSONObject(0).getString("username").equals("anne"); } catch (Exception e) { return false; } });
         assertEquals(1, rows().length());
+
+        // Refusing the unlock for a delete keeps the row.
+        passwords("Manage saved passwords");
+        await(() -> "Saved passwords".equals(title()));
+        choose("https://login.example\nanne");
+        choose("Delete login");
+        unlock(Activity.RESULT_CANCELED);
+        assertEquals(1, rows().length());
+        assertEquals("anne", rows().getJSONObject(0).getString("username"));
 
         passwords("Manage saved passwords");
         await(() -> "Saved passwords".equals(title()));
